The phone login dialog only works through its on-screen buttons. A user who types the number and then the SMS code has to leave the keyboard and tap the login button, and the keyboard's own action key does nothing useful. Pressing Next or Enter in the phone field should move on to the code field. Pressing Done or Enter in the code field should attempt the login, with the same checks as the button, and close the keyboard. After a code is sent successfully, the code field should take focus so the user can type it straight away.

The dialog gets its two inputs in `show`: `etPhone` from `et_phone` and `etVerify` from `et_phone_code`. Both get focus listeners that swap the frame drawable. `etPhone` also gets a text watcher that drives the clear button. Nothing listens for editor actions on either field. The only ways to reach `phoneLogin` are the `tv_login` click handler and the privacy-agree event, and the only way to reach `sendVerify` is the `get_code` click or the privacy-agree event.

So the keyboard is a dead end. The layout probably gives these fields number or phone input types, which are single-line. On those, the action key probably just closes the keyboard or moves focus by default, and it never submits anything. The user types eleven digits, types six more, and then has to find the button on a 340dp dialog. On a phone in portrait the keyboard may well cover it.

`phoneLogin` is already the one place that decides whether a login may go ahead. It checks the phone with `Kits.checkPhone`. It opens the privacy tip and sets `isLogin` when `ivSelect` is not selected. It checks the code with `Kits.checkVerifyCode` and guards with `ClickUtils.isFastClick`. A keyboard submit should therefore call `phoneLogin()` itself, not a parallel path. That way an unchecked agreement box still brings up `PrivacyTipDialog`, and the 704 event still resumes the login through the `isLogin` branch. A rapid double Enter is still caught by the fast-click guard. I don't want to copy any of those checks into the editor listener.

For the phone field I considered making the action key send the code, since getting the code is the natural next step. But the `get_code` click does more than `sendVerify`: it clears `isLogin` and reports `app_login_phone_nextstep`. Firing that from the keyboard would add a report event the server side may count. Moving focus to `etVerify` is the smaller and safer step. It keeps the request for an SMS a deliberate tap.

The editor action listener has to handle two shapes of input. A soft keyboard delivers the action id it was configured with, often with a null event. A hardware keyboard, or an IME that sends raw keys, delivers an Enter key event whose action id is usually `IME_NULL`. It arrives twice, once for the press and once for the release. If I react to both, one Enter would call `phoneLogin` twice. The fast-click guard would probably swallow the second call, but I shouldn't rely on that, because the first call may return early at the privacy check and then the second one reopens the tip. So I treat only `ACTION_DOWN` as a submit and consume the matching `ACTION_UP` without doing anything. A small helper that recognises "the expected action id, or an Enter press" keeps both listeners the same. A second helper recognises the release.

To make the soft keyboard show the right key, I set `IME_ACTION_NEXT` on `etPhone` and `IME_ACTION_DONE` on `etVerify` in code, rather than relying on the layout XML. `ps_phone_login_new_vertical` is resolved by name through `ResourceUtil`, and the listener must match whatever key the keyboard shows. These calls run right after `phoneLoginDialog.show()`. The window's first layout and focus pass probably happen on a later frame, so no input connection exists yet and the options take effect when the user first taps a field.

When the code field submits, the keyboard should go away before `phoneLogin` runs. Otherwise the privacy tip, or whatever `LoginPresent.login` shows next, opens under a keyboard that still belongs to the login dialog. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, fetched from the view's own context, so it doesn't depend on the captured activity. That requires `Context`, `EditorInfo` and `InputMethodManager` imports.

The third piece is focus after a successful send. `sendVerify` overrides only `onNext`, where it starts the countdown through `sendVerifyCodeUtil` and shows the sent toast. Requesting focus on `etVerify` there completes the flow: number, Next, tap get code, the code field is focused, type, Done. It only runs on success, so a failed send leaves focus where it was. The existing focus listener on `etVerify` then switches `rl_input_phone_code` to the highlighted stroke, as a tap would.

Here is an example. Suppose the phone is 13800138000, the code is 123456 and the agreement box is checked. Today, pressing Done in the code field does not log in; the user still has to tap `tv_login`. With the change, Done hides the keyboard and calls `phoneLogin()`. Both checks pass, `app_login_phone_confirm` is reported once, and `LoginPresent.login("13800138000", "LOGIN_PHONE", "123456")` runs. It is exactly what the button does. With the same input on a hardware keyboard, the Enter press triggers that login and the Enter release is consumed with no effect.

Second example: the same number and code, but the box is unchecked. Today nothing happens on Done. With the change, `phoneLogin` sets `isLogin` and opens `PrivacyTipDialog.show("", "phone")`. If the user agrees, the 704 handler re-syncs `ivSelect` from `MMKVUtils`, sees `isLogin`, clears it and logs in. That is the same path the button already takes, now reachable from the keyboard.

Edge cases. Pressing Next with an empty or invalid phone only moves focus. That is harmless, and `Kits.checkPhone` still runs when the user submits. Pressing Done with an invalid phone reaches `phoneLogin`, which returns at the phone check exactly as a button tap would, probably with the same validation toast. An action id other than the expected one and not from Enter returns false, so the framework's default handling still applies. The back-key consumption in the key listener is separate and untouched, because editor actions never see `KEYCODE_BACK`. `onNavigateToPhoneLogin` rebuilds the dialog on the same instance through `show`, so the new fields get fresh listeners. Nothing keyed to the old views lingers.

Two comments need touching up. The header says the class wires its buttons, and it should also say the keyboard can advance and submit. The comment in `phoneLogin` that ties "each accepted tap" to one report and one login call should cover keyboard submits too. The guard is unchanged, and now a keyboard submit passes through it as well.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on `et_phone_code`, with a valid phone, a valid code and the box selected, should produce exactly one `LoginPresent.login` call. An Enter `ACTION_DOWN` followed by `ACTION_UP` should also produce exactly one. `IME_ACTION_NEXT` on `et_phone` should leave `et_phone_code` focused and send no code request. With the box unselected, Done should open the privacy tip instead of logging in. The existing dialog tests already build the dialog with `new PhoneLoginDialog().show(TestGame.activity)`, so these cases fit beside them.

@@ -5,17 +5,23 @@
  * receiver that phoneLogin and sendVerify rely on. Login and code sending each need a valid phone
  * and a checked agreement box. When the box is unchecked a privacy tip opens, and its agree event
  * (704) comes back to the receiver, which resumes login or code sending depending on isLogin. The
- * agreement choice is stored through MMKVUtils and read back into the checkbox.
+ * agreement choice is stored through MMKVUtils and read back into the checkbox. The keyboard can
+ * drive the same flow: the action key in the phone field moves to the code field, the action key
+ * in the code field runs the same login as the button, and a sent code moves focus to the code
+ * field.
  */
 package com.dradevan.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +85,40 @@
         PowerReportPresent.reportToSdk(map, eventName);
     }
 
+    /**
+     * 判断是否为键盘提交动作
+     */
+    private boolean isSubmitAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        // A hardware Enter arrives with a key event instead of the IME action; only the press
+        // counts, so one Enter submits once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 判断是否为回车键抬起
+     */
+    private boolean isEnterKeyUp(KeyEvent event) {
+        // The release that follows a handled Enter press is consumed without acting again.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     /*
      * 点击登录
      */
@@ -100,7 +140,8 @@
 
         String verifyCode = etVerify.getText().toString();
         // Login proceeds only when the code passes Kits.checkVerifyCode and ClickUtils.isFastClick
-        // does not flag a rapid repeat, so each accepted tap sends one report and one login call.
+        // does not flag a rapid repeat, so each accepted tap or keyboard submit sends one report
+        // and one login call.
         if (Kits.checkVerifyCode(verifyCode)) {
             if (ClickUtils.isFastClick()) {
                 LogTool.e("登录防爆点击");
@@ -173,6 +214,8 @@
                     super.onNext(result);
                     sendVerifyCodeUtil.send("", "获取");
                     ToastUtil.toast(ResourceUtil.getString("dradevan_verify_is_send"));
+                    // The code is on its way, so the code field takes focus for typing it.
+                    etVerify.requestFocus();
                 }
             });
         }
@@ -360,6 +403,35 @@
             }
         });
 
+        // The phone field's action key moves on to the code field without requesting a code, so
+        // sending an SMS stays a deliberate tap on get_code.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEnterKeyUp(event)) {
+                return true;
+            }
+            if (isSubmitAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                etVerify.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        // The code field's action key runs the same login as tv_login, so the phone, agreement,
+        // code and fast-click checks all still apply.
+        etVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerify.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEnterKeyUp(event)) {
+                return true;
+            }
+            if (isSubmitAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                hideKeyboard(v);
+                phoneLogin();
+                return true;
+            }
+            return false;
+        });
+
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
